The main screen tests read list rows with getChildAt, which counts only the rows currently laid out and starts at whatever row is first on screen. That is the same as the adapter position only while the list sits at the top. The screen opens each book at its saved essay, so the list may scroll. If it does, the helpers and the activation and click checks quietly read or tap a different row. An assertion can then fail for the wrong reason, or pass against the wrong row. Every row lookup should address the adapter position it means, whatever the scroll. A position with no row on screen should fail with a message that names that position.

The header and title helpers, and several assertions in the tests, call list.getChildAt with a number and treat it as a row of the essay list. For a ListView, getChildAt takes a child index. Child 0 is whichever adapter position is first on screen, and the list keeps views only for the rows it has laid out. The class comment even says the helpers read rows by child index. Every caller, though, passes what are clearly adapter positions. The tapping test passes 2 as both the view's index and the position to performItemClick. The leaving test checks that row 2 is activated after a restart, because selectedEssayIndex is 2.

These two numberings agree only while getFirstVisiblePosition is 0. The screen opens a book at its saved essay: pickingBookShowsItAtItsSavedEssay expects essay 1 to be selected, and leavingSavesBookAndEssaysForNextStart expects essay 2. So the activity probably calls something like setSelection on the list, and with a longer book or a smaller viewport the list would scroll. Today a scroll does not break the tests cleanly. They just start reading other rows. In the picking test, title(list, 0) is meant to be the book's first essay. If the list has scrolled so that position 1 is on top, it returns essay 1's title, and the failure message blames the title rather than the lookup. Worse, getChildAt(1).isActivated() would then test position 2 and could pass or fail by accident.

The fix is to turn a position into a child index in exactly one place. I want a small helper that takes the ListView and an adapter position, subtracts getFirstVisiblePosition, and returns that child. header and title then look their rows up through it. Every direct getChildAt call in the tests goes through it too: the activated check in the start test, the activated check after picking a book, and both the click and the activated check in the leaving test. The click in the tapping test also gets its view from the helper. performItemClick already receives the position separately, but the view it is handed should be the one that shows that position, as a real click would hand it.

I considered keeping getChildAt and scrolling the list back to the top before each read. That would change the state under test: the scroll position is part of what the screen does when it opens a saved essay, and resetting it would hide exactly that behaviour. I also considered asserting getFirstVisiblePosition() == 0 in startMain. But that would turn a legitimate scroll into a failure of every test, and it still would not let a test look at a row below the fold. The subtraction handles both cases without forbidding anything.

The edge case is a position that is not laid out at all, either above the first visible row or past the last. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. Today that null would surface as a NullPointerException inside findViewById or isActivated, far from the cause. The helper should check for null with assertNotNull and a message naming the requested position and the first visible position. That needs the static import of assertNotNull next to the other Assert imports. This adds a check and removes none.

Take an example with the list unscrolled, which is book 0 at start. getFirstVisiblePosition is 0, so header(list, 2) reads child 2 under both the present and the new lines and returns "第二章 沟通". title(list, 0) returns "睡前的故事" either way. Now suppose the list opened at saved essay 1 and position 1 is the first visible row. Under the present lines title(list, 0) reads child 0, which shows position 1, and reports essay 1's title. Under the new lines the index is 0 − 1 = −1, getChildAt returns null, and the test fails with "position 0 is not laid out; first visible position is 1". In the same state, checking position 2 as activated currently reads child 2, which is position 3. The new lines read child 1, which really is position 2.

Header views are not a concern. Adapter positions passed to performItemClick and the value of getFirstVisiblePosition both count ListView header rows the same way, so the subtraction stays consistent if the list ever gains one. Nothing outside this test class uses the helpers. Renaming their second parameter from row to position changes nothing for callers and says what the argument really is.

The class comment now states something false, so it has to change with the code. It should say that the helpers take adapter positions and find the laid-out row through the first visible position. It should keep the note that they depend on startMain having idled the looper until the list is laid out, and say that an off-screen position fails with its number. The header helper's javadoc already speaks of row 1 continuing the chapter above, and that remains true with positions.

What the tests pin down stays the same for the current fixtures: the same titles, headers, activation states and saved indexes. The difference is that each check now refers to the adapter position it names, whatever the scroll offset. An unexpected scroll shows up as a precise message about the missing position instead of an assertion on a neighbouring row.

@@ -2,8 +2,10 @@
  * Drives the main screen under Robolectric, starting MainActivity from the book state the app
  * loads at start and reading its sectioned essay list, the navigation drawer's menu and the
  * toolbar title. Other tests check the intents the screen starts and the preferences it writes
- * when it stops. The header and title helpers read rows by child index, so they depend on
- * startMain having idled the looper until the list is laid out. Some tests set GlobalSettings
+ * when it stops. The header and title helpers take adapter positions and find the laid-out row
+ * through the list's first visible position, so a list scrolled to a saved essay still reads the
+ * right row; they depend on startMain having idled the looper until the list is laid out, and a
+ * position whose row is not on screen fails with its number. Some tests set GlobalSettings
  * statics just before startMain, because the screen reads them when it is built.
  */
 package com.torrimex.zhang.ishareyouenjoy;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,28 @@
 public class MainScreenTest extends AppTestCase {
 
     /**
+     * Returns the laid-out row that shows adapter position {@code position}. A ListView numbers its
+     * children from the first visible position, so once the list has scrolled to a saved essay,
+     * position N is no longer child N.
+     */
+    static View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("position " + position + " is not laid out; first visible position is " + first, row);
+        return row;
+    }
+
+    /**
      * Returns null when the row's section header is not VISIBLE, which marks a row that continues
      * the chapter above it, as row 1 does in the first book.
      */
-    static String header(ListView list, int row) {
-        TextView header = (TextView) list.getChildAt(row).findViewById(R.id.list_section_header);
+    static String header(ListView list, int position) {
+        TextView header = (TextView) row(list, position).findViewById(R.id.list_section_header);
         return header.getVisibility() == View.VISIBLE ? header.getText().toString() : null;
     }
 
-    static String title(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.list_section_title1)).getText().toString();
+    static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.list_section_title1)).getText().toString();
     }
 
     /** Robolectric draws no frames: the drawer's slide is driven here, frame by frame. */
@@ -84,7 +99,7 @@
         assertNull(header(list, 1));
         assertEquals("第二章 沟通", header(list, 2));
         assertEquals("先听完再说", title(list, 2));
-        assertTrue(list.getChildAt(0).findViewById(R.id.list_section_title1).isActivated());
+        assertTrue(row(list, 0).findViewById(R.id.list_section_title1).isActivated());
         Menu menu = drawerMenu(activity);
         // The drawer's 22 items include the book entries and the settings entry, whose titles
         // begin with two full-width spaces that the comparisons include; nav_item_0 is checked
@@ -129,7 +144,7 @@
         assertEquals("职场事业", activity.toolbar.getTitle().toString());
         assertEquals("第一份工作", title(activity.essayNameListView, 0));
         assertEquals(1, GlobalSettings.selectedEssayIndex);
-        assertTrue(activity.essayNameListView.getChildAt(1).isActivated());
+        assertTrue(row(activity.essayNameListView, 1).isActivated());
         assertFalse(drawerOpenAfterSlide(drawer));
     }
 
@@ -139,7 +154,7 @@
         ListView list = activity.essayNameListView;
         // Position 2 is the first essay of the second chapter; the click both starts the reader,
         // with a BookBean extra carrying the title, and stores 2 as book 0's saved essay.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(row(list, 2), 2, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("先听完再说", ((BookBean) intent.getSerializableExtra("recommendBooksBean")).title);
@@ -184,7 +199,7 @@
         MainActivity activity = controller.get();
         drawerMenu(activity).performIdentifierAction(R.id.nav_item_4, 0);
         idle();
-        activity.essayNameListView.performItemClick(activity.essayNameListView.getChildAt(2), 2, 2);
+        activity.essayNameListView.performItemClick(row(activity.essayNameListView, 2), 2, 2);
         controller.pause().stop();
         assertEquals(4, prefs().getInt("bookIndex", -1));
         assertEquals(2, prefs().getInt("人生感悟EssayIndex", -1));
@@ -192,7 +207,7 @@
         activity = startMain();
         assertEquals("人生感悟", activity.toolbar.getTitle().toString());
         assertEquals(2, GlobalSettings.selectedEssayIndex);
-        assertTrue(activity.essayNameListView.getChildAt(2).isActivated());
+        assertTrue(row(activity.essayNameListView, 2).isActivated());
     }
 
     @Test
